In the tags card, the add button looks crooked. Its icon and label are lined up by their top edges, so the shorter one sits too high. Chips and the add button sharing a row are also lined up by their tops, so any height difference shows along the bottom. Icon and label, and all items in a row, should be vertically centred on each other, with order and wrapping unchanged.

The add button's row sets its vertical alignment to Alignment.Top, so the icon and the label both start at the same upper edge. That only looks right when the two are equally tall. An icon usually has a fixed size while a label's height follows the typography and the user's font scale, so they will probably differ on most devices, and the shorter one then hangs high with all the spare space below it.

The same thing happens one level up. The chips and AddTagButton are emitted straight into the flow with no alignment of their own, and a flow row places such items at the top of their line. The chip and the button are separate composables with their own padding and text, so nothing here makes them equally tall. Where the last chip shares a line with the button, their lower edges and their text can end up at different heights.

Some illustrative heights, since the real ones come from the theme: with a 20 dp icon and a 16 dp label, the label now sits at offset 0 with 4 dp empty beneath it. With Alignment.CenterVertically it sits at offset 2, with 2 dp on each side. For a line holding a 32 dp chip and a 36 dp button, the chip now sits at offset 0 and leaves 4 dp below; centred, it sits at offset 2. The line is still 36 dp tall, because centring moves items within it and does not resize them.

For the button's content, changing the row's alignment is enough. For the flow items, I centre each one within its line through the align modifier that the flow scope offers. AddTagButton already takes a modifier, so it gets the alignment directly. The DairyTagItem call passes only text, color and isSelected, and I would rather not lean on a further parameter that still has to be checked, so I wrap each chip in a Box that carries the alignment. The Box adds no padding or size, so the gaps and wrap points should stay as they are. Forcing a common height on chips and button would also even things out, but it would clip text at large font scales. Centring only the button is not enough either: when the button is the taller item, it is the chip that has to move.

With an empty list the button is alone on its line and centring has no effect. A line made only of equally tall chips also looks the same as now. A long label that breaks onto two lines becomes taller than the icon, and then the icon is the one that gets centred. A UI test should compare vertical centres, within a pixel for rounding: icon against label inside the button, and last chip against button when both fit on one line. It should also check that the button still comes after the last chip and still calls onAddButtonClick.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -104,15 +105,23 @@
         ) {
             // Every chip is passed isSelected = true, so this list never shows an unselected chip.
             tags.forEach { model ->
-                DairyTagItem(
-                    text = model.text,
-                    color = model.color,
-                    isSelected = true,
-                )
+                // The box only carries the alignment: it centres the chip within its row when the
+                // add button on the same row is taller.
+                Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                    DairyTagItem(
+                        text = model.text,
+                        color = model.color,
+                        isSelected = true,
+                    )
+                }
             }
             // The add button is the last flow item, so it follows the final chip and wraps with
-            // the chips rather than sitting on a fixed row.
-            AddTagButton(onClick = onAddButtonClick)
+            // the chips rather than sitting on a fixed row. It is centred like the chips, so the
+            // two line up whichever of them is taller.
+            AddTagButton(
+                onClick = onAddButtonClick,
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
         }
     }
 }
@@ -147,7 +156,9 @@
         horizontalArrangement = Arrangement.spacedBy(
             LocalSpacing.current.paddingX3
         ),
-        verticalAlignment = Alignment.Top,
+        // The icon and the label can differ in height, for example at a larger font scale, so they
+        // are centred on each other instead of sharing a top edge.
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null contentDescription marks the icon as decorative; the text beside it supplies the
         // label for accessibility.
